A number field is treated inconsistently today: its key listener is left alone, but its input connection still goes through the helper like that of any text field. Let the owner of a field choose to have number fields keep their own input connection too, so that both input paths agree. Unless an owner asks for this, every field must behave as it does now.

The class comment states the mismatch outright: getKeyListener wraps only listeners that are not NumberKeyListeners, while createInputConnection wraps any connection that is not null. The only thing createInputConnection tests is null, and everything else goes to the helper. So a field that accepts only digits has a plain listener for key events and a wrapped connection for the soft keyboard. Whatever the helper adds for text is probably of little use there, and an owner has no way to decline it for the connection alone.

I want this to be a choice and not a new rule. Passing over number fields unconditionally would change what existing owners receive, and the helper is also handed the EditorInfo, which it may well fill in for the keyboard. That has to be checked before anyone considers a different default. A boolean that starts as true keeps the present path for everyone, and a setter lets an owner turn wrapping off for number fields. Using setEnabled for this would be too blunt, because that flag is not specific to number fields or to the connection.

To decide what counts as a number field, I could look at the input type in the EditorInfo or at the listener the EditText currently holds. I choose the listener, tested with the existing isNotNumberKeyListener. The exemption for listeners is already expressed in terms of NumberKeyListener, so the same test keeps both halves in agreement. A raw input type can be set without changing the listener, and then the two could disagree again. A field with no listener at all is not a NumberKeyListener case, so its connection is still wrapped.

Take an EditText whose listener is a DigitsKeyListener, and a non-null connection. Under the present lines the result is whatever the helper returns for that connection. Under the new lines it is the same while the option is true; once it is false, the very connection that was passed in comes back and the helper is not called. With a TextKeyListener the option makes no difference: the connection reaches the helper under both settings. A null connection still returns null first, before the option or the listener is consulted.

The option is read each time a connection is created, so changing it does not touch a connection the keyboard already holds. An owner that flips it while the field is being edited has to restart input for it to take effect, and I say so in a comment beside the setter. The class comment also needs to mention the new exception. A test should pin down that the default still wraps a number field's connection, that with the option off the same instance comes back for a DigitsKeyListener, and that a text field and a field without a listener are still wrapped with it off.

@@ -2,7 +2,8 @@
  * Routes an EditText's key listener, input connection and enabled flag through a
  * SaversKt$BaselineShiftSaver$2 helper built around the same EditText. loadAttributes reads one
  * boolean styled attribute and passes it to setEnabled. getKeyListener wraps only listeners that
- * are not NumberKeyListeners, and createInputConnection wraps only non-null connections.
+ * are not NumberKeyListeners. createInputConnection wraps only non-null connections and, after
+ * setWrapNumberFieldConnections(false), passes over fields that hold a NumberKeyListener as well.
  */
 package o;
 
@@ -18,6 +19,10 @@
 
     private final EditText editText;
     private final SaversKt$BaselineShiftSaver$2 helper;
+
+    // When false, a field that holds a NumberKeyListener keeps its own input connection, just as
+    // getKeyListener leaves its listener alone. By default every connection is wrapped.
+    private boolean wrapNumberFieldConnections = true;
 
     EditTextDelegate(EditText editText) {
         this.editText = editText;
@@ -71,11 +76,26 @@
         return keyListener;
     }
 
+    // Takes effect for connections created after the call. A connection that the keyboard already
+    // holds stays as it is until input is restarted for the field.
+    void setWrapNumberFieldConnections(boolean wrapNumberFieldConnections) {
+        this.wrapNumberFieldConnections = wrapNumberFieldConnections;
+    }
+
+    boolean isWrapNumberFieldConnections() {
+        return wrapNumberFieldConnections;
+    }
+
     InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         // A null connection stays null without reaching the helper.
         if (inputConnection == null) {
             return null;
         }
+        // The field's current listener decides, not editorInfo.inputType, so that the connection
+        // and the key listener are exempted by the same test.
+        if (!wrapNumberFieldConnections && !isNotNumberKeyListener(editText.getKeyListener())) {
+            return inputConnection;
+        }
         return helper.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(inputConnection, editorInfo);
     }
 }
